The listener test for the line of sight leaves two promises unchecked. It registers a single listener, so a removal that silenced every listener would still pass. It also reports the third core visibility only after that listener is gone, so nothing checks what a listener receives for it.

Extend the coverage so that removing one listener is shown to leave the others informed, and so that the third value is shown to arrive as a visibility of its own, neither visible nor obstructed. Applications rely on both to show the right state. Keep every existing check.

The existing test wraps a reporting core, registers one listener and looks at what that listener collected. Its final assertion expects OBSTRUCTED followed by VISIBLE, and the report of 2 comes after removeTargetVisibilityChangedListener. That is a good check that a removed listener hears nothing more, but it is all the test says about removal and all it says about the value 2.

The first gap comes from there being only one listener. Suppose removal dropped every registration instead of the one passed in. With a single listener the two behaviours look identical: the list still ends as OBSTRUCTED, VISIBLE and the assertion passes. An application with two parts watching the same line of sight would see the difference at once, because the second part would go quiet when the first unsubscribes. Telling the two apart takes a second listener that stays registered while the first one goes.

The second gap concerns the value 2. Today it is sent when nobody is listening, so the list is the same whether 2 would convert to the proper visibility, to VISIBLE, or to null. A wrong conversion there would be a nasty one, since an undecided target would be presented as seen or blocked. I want a report of 2 while a listener is attached, and a look at what it receives.

Both cases need a listener that does what the present lambda does: check that the event's source is the wrapped line of sight and store the visibility. Writing that lambda out for each listener would give four copies of it, and one could easily lose its source check. I prefer a small static method, recordingListener, that takes the line of sight and the list and returns the listener. The present test uses it too, so its source check and its recording stay exactly as strict. A named class implementing the listener interface would also work, but it would be longer for no gain, and the lambda form is already how this test creates a listener.

I could instead stretch the existing test with a second listener and a further report. I would rather leave its sequence and its final assertion alone and add two separate tests. Each then fails for one reason, and its name says which promise is broken. The reports go through the same ReportingCoreLineOfSight, so no new stand-in for the core is needed.

For the removal case, I register two recording listeners with separate lists, report 1, remove the first, then report 0. The first list should hold only OBSTRUCTED and the second OBSTRUCTED then VISIBLE. If removal silenced everybody, the second list would stop at OBSTRUCTED and the test would fail, where the present one passes. If removal did nothing, the first list would gain VISIBLE and the test would fail as well. Reporting once before the removal matters, because it proves that both listeners were really attached.

For the value 2, I report it once with a listener attached and expect exactly one recorded entry. Under the present sequence the same report adds nothing to the list, so its result goes unexamined. The entry must not be null, must not be VISIBLE and must not be OBSTRUCTED. The null check is needed on its own, because a null would pass both inequality checks. The public type probably has a constant for this state, and comparing with it directly would be tighter still, but the inequalities already state what matters to a user: the third state must not be mistaken for either of the other two. That 2 is a value the core really uses is an inference from the existing test sending it, and is worth confirming against the core's own definition.

Beyond the tests themselves, only the static imports for assertNotEquals and assertNotNull are required. Production code is not touched. If either new test fails, that points to a real fault in how changes are delivered or converted, and the fault should be mended there and not by relaxing the test.

@@ -1,6 +1,8 @@
 package com.esri.arcgisruntime.geoanalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
@@ -56,6 +58,17 @@
     }
   }
 
+  /**
+   * Creates a listener that checks the source of each event and adds the reported visibility to the given list.
+   */
+  private static LineOfSight.TargetVisibilityChangedListener recordingListener(LocationLineOfSight lineOfSight,
+      List<LineOfSight.TargetVisibility> visibilities) {
+    return event -> {
+      assertSame(lineOfSight, event.getSource());
+      visibilities.add(event.getTargetVisibility());
+    };
+  }
+
   @BeforeAll
   static void initialize() {
     ArcGISRuntimeEnvironment.setInstallDirectory(System.getProperty("runtimecore.dir"));
@@ -67,10 +80,7 @@
     ReportingCoreLineOfSight core = new ReportingCoreLineOfSight();
     LocationLineOfSight lineOfSight = LocationLineOfSight.createFromInternal(core);
     List<LineOfSight.TargetVisibility> visibilities = new ArrayList<>();
-    LineOfSight.TargetVisibilityChangedListener listener = event -> {
-      assertSame(lineOfSight, event.getSource());
-      visibilities.add(event.getTargetVisibility());
-    };
+    LineOfSight.TargetVisibilityChangedListener listener = recordingListener(lineOfSight, visibilities);
     lineOfSight.addTargetVisibilityChangedListener(listener);
 
     core.reportTargetVisibility(1);
@@ -79,6 +89,39 @@
     core.reportTargetVisibility(2);
 
     assertEquals(List.of(LineOfSight.TargetVisibility.OBSTRUCTED, LineOfSight.TargetVisibility.VISIBLE), visibilities);
+  }
+
+  @Test
+  void removingOneListenerLeavesTheOthersInformed() {
+    ReportingCoreLineOfSight core = new ReportingCoreLineOfSight();
+    LocationLineOfSight lineOfSight = LocationLineOfSight.createFromInternal(core);
+    List<LineOfSight.TargetVisibility> removed = new ArrayList<>();
+    List<LineOfSight.TargetVisibility> kept = new ArrayList<>();
+    LineOfSight.TargetVisibilityChangedListener removedListener = recordingListener(lineOfSight, removed);
+    lineOfSight.addTargetVisibilityChangedListener(removedListener);
+    lineOfSight.addTargetVisibilityChangedListener(recordingListener(lineOfSight, kept));
+
+    core.reportTargetVisibility(1);
+    lineOfSight.removeTargetVisibilityChangedListener(removedListener);
+    core.reportTargetVisibility(0);
+
+    assertEquals(List.of(LineOfSight.TargetVisibility.OBSTRUCTED), removed);
+    assertEquals(List.of(LineOfSight.TargetVisibility.OBSTRUCTED, LineOfSight.TargetVisibility.VISIBLE), kept);
+  }
+
+  @Test
+  void theThirdVisibilityIsNeitherVisibleNorObstructed() {
+    ReportingCoreLineOfSight core = new ReportingCoreLineOfSight();
+    LocationLineOfSight lineOfSight = LocationLineOfSight.createFromInternal(core);
+    List<LineOfSight.TargetVisibility> visibilities = new ArrayList<>();
+    lineOfSight.addTargetVisibilityChangedListener(recordingListener(lineOfSight, visibilities));
+
+    core.reportTargetVisibility(2);
+
+    assertEquals(1, visibilities.size());
+    assertNotNull(visibilities.get(0));
+    assertNotEquals(LineOfSight.TargetVisibility.VISIBLE, visibilities.get(0));
+    assertNotEquals(LineOfSight.TargetVisibility.OBSTRUCTED, visibilities.get(0));
   }
 
   @Test
